The app keeps ECG records and other downloads in its own data folder, with one subfolder per app version. Nothing reports how much space that folder takes. A settings screen that offers to clear the ECG cache can't show the user what clearing would free. Older version folders also build up unnoticed.

We want a way to read the size of the whole data folder and of the current version's folder. We also want that size as short, readable text for the screen. The text should look the same whatever the device language.

Today the class knows where the app's storage lives but nothing about what is in it. `adjustAppRootDir` picks the external files directory, or the internal one when external storage is unavailable. It then appends "dlq" and creates the folder if needed. `adjustAppVersionRootDir` puts a folder named after `getVersionName` inside that root. ECG recording sessions probably write into random subfolders of the version folder. Elsewhere in the program, one class builds such a folder from a random six-character string, and the device exception screen works directly with the root folder. The javadoc already says that clearing the ECG cache empties the root.

So the data exists, and a clearing feature exists, but there is no measurement. A user pressing "clear cache" has no idea whether it frees a few kilobytes or hundreds of megabytes. Data from earlier versions is invisible too, because each upgrade points `adjustAppVersionRootDir` at a fresh folder and leaves the old one in place.

The need is simple: a byte count for the root tree, a byte count for the current version's folder, and a formatter that turns a byte count into text a label can show. All three belong here. This class is the one place that decides where these folders are, so it is the natural place to report on them. Putting the walk in an activity would mean every screen that wants the number has to know the folder layout again.

For the walk I add a private recursive `sizeOf(File)`. It returns 0 for null or missing files and `length()` for regular files. For a directory, it sums its children. `listFiles()` may return null for a directory it cannot read, and that case is treated as empty rather than as an error. I keep it private because callers should ask about the app's folders, not about arbitrary paths. I considered `java.nio.file.Files.walk`, but on Android that needs API 26. The plain `File` recursion works everywhere the rest of this class does.

The public entry points are `getAppDataSize()`, which measures `adjustAppRootDir()`, and `getAppVersionDataSize()`, which measures `adjustAppVersionRootDir()`. Both reuse the existing locating methods rather than duplicating the external-or-internal fallback. That keeps the measured folder the same as the one the rest of the app writes into.

One side effect follows: both locating methods create their folder when it is missing. Asking for the size on a fresh install therefore creates an empty "dlq" folder and reports 0. That is harmless, since the next download would create it anyway, and it avoids a second, subtly different notion of where the root lives.

The root size includes every version folder, the current one included. The difference between the two numbers is what older versions left behind. A settings screen can show either number, and no new folder-cleanup policy is needed for that.

For display I add a public `formatSize(long)` and a convenience `getAppDataSizeText()` that formats the root size. Counts below 1024 are shown as whole bytes. Larger counts are divided by 1024 while the value stays at least 1024 and there is a larger unit, up to GB. The result is printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. The units live in a small `SIZE_UNITS` array next to the existing preference constants.

I pin the locale on purpose. With the default locale, a device set to a language that uses a decimal comma would show "1,5 KB". That would make the same setting look different across phones and make the output awkward to test. Negative input cannot come from `sizeOf`, but `formatSize` is public, so it clamps such input with `Math.max` and shows "0 B" instead of "-3 B".

Some concrete values: with no formatter at all, the only way to show anything today is to print a raw `long`. A folder holding one 512-byte file gives "512 B" under the new code. A folder with 1536 bytes gives "1.5 KB". A folder with 5,242,880 bytes goes through two divisions, 5120 then 5.0, and gives "5.0 MB". Rounding to one decimal happens after choosing the unit. So 1,048,575 bytes, just under 1 MB, stays in KB and prints as "1024.0 KB". I accept that small oddity rather than complicating the loop.

Nothing existing changes behaviour. The new import is `java.util.Locale`, placed between `File` and `UUID`. The `adjustAppRootDir` javadoc gains a pointer to the size method, because that comment is where a reader looks for how the cache works. The device-id preferences, version lookups, firmware and ring-tone checks are untouched.

A unit test should create files of known length under `adjustAppVersionRootDir()`, as the existing device exception test already does with "old.zip". It should then check that `getAppVersionDataSize()` equals their sum and that `getAppDataSize()` is at least that. Nested subfolders should be summed too, with an empty folder contributing 0. `formatSize` should be tested directly:
- 0 and 1023 give "0 B" and "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 5,242,880 gives "5.0 MB".
- A value beyond a terabyte stays in GB.
- A negative value gives "0 B".

@@ -10,6 +10,7 @@
 import com.dalriza.base.config.Constant;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,7 @@
 
     private static final String PREFS = "app_utils";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -64,7 +66,7 @@
 
     /**
      * The app's data folder for ECG records and other downloads, created if missing. Clearing the
-     * ECG cache empties it.
+     * ECG cache empties it; getAppDataSize tells how much room it takes.
      */
     public static File adjustAppRootDir() {
         Context context = BaseApplication.getInstance();
@@ -80,6 +82,21 @@
     }
 
     /**
+     * The bytes taken by everything inside adjustAppRootDir, all app versions included. Meant for
+     * showing the user how much the ECG cache holds before it is cleared.
+     */
+    public static long getAppDataSize() {
+        return sizeOf(adjustAppRootDir());
+    }
+
+    /**
+     * getAppDataSize in readable form, such as "512 B" or "3.4 MB".
+     */
+    public static String getAppDataSizeText() {
+        return formatSize(getAppDataSize());
+    }
+
+    /**
      * The data folder of this app version, inside adjustAppRootDir, created if missing.
      */
     public static File adjustAppVersionRootDir() {
@@ -88,6 +105,13 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The bytes taken by the data folder of this app version alone.
+     */
+    public static long getAppVersionDataSize() {
+        return sizeOf(adjustAppVersionRootDir());
     }
 
     /**
@@ -106,4 +130,38 @@
         File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         return dir != null && new File(dir, id + ".mp3").exists();
     }
+
+    /**
+     * A byte count in readable form: whole bytes below 1 KB, otherwise one decimal in the largest
+     * unit that keeps the number at least 1 (up to GB), e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
